SkillApi lets a seller delete a product or change its status, but only one product per call. A seller who wants to clear out or take down several products leaves each caller to chain those calls. A simple chain ends at the first network failure and does not say which product each reply belongs to.

Please support both actions for a list of products. Requests should go out one at a time in list order, with one outcome per product. A failure must not hide the others, and the caller can choose to stop early. Single-product calls stay unchanged.

deleteSkill takes a single SimpleSkillDTO and posts it to the delete path, and updateSkillStatus takes a single SkillUpdateStatusDTO and posts it to the status path. Both return an Observable of Response<Any>. listSelfSkills returns the whole shop as a list, so the seller's natural starting point is many products, yet the two actions on those products accept one at a time. Nothing next to these declarations covers the plural case.

The need comes from what a caller has to build on top. The reply type is Response<Any> in both cases, so its declared type identifies no product. Once several calls are merged into one stream, the caller has to remember the order, or pair each reply with its request by hand. The reactive types also make the obvious chain fragile, because an Observable ends at its first onError.

Take three products A, B and C, where the request for B times out. Today a caller who writes Observable.concat over the three deleteSkill calls receives the reply for A and then an onError, and the request for C is never sent. The subscriber cannot tell from the stream that A is gone, B is uncertain and C is untouched. With deleteSkills over the same list, the subscriber receives three results: A with a response, B with an error, C with a response, and then onComplete.

I considered concatMapDelayError, which does send C after B fails. It holds the errors back until the end, however, and delivers them as one terminal error that carries no DTO, so the question of which product failed stays open. Turning each failure into an ordinary item with onErrorReturn inside the inner Observable answers it directly, because the DTO is still in scope there.

I also considered flatMap, which could run the requests in parallel and finish sooner. These are writes to one seller's shop, and I do not want them to overlap or their results to arrive in an unpredictable order. concatMap subscribes to the next inner Observable only after the previous one completes, which gives one request at a time and results in list order. The price is one round trip after another, so a long list takes proportionally longer, but each result arrives as soon as its product is done and a screen can show progress.

A new bulk endpoint would be neater on the wire, but that is a server decision, and I cannot invent a path here. The new functions therefore use only the two existing paths with the existing DTOs, and the server sees the same requests that it would get from separate calls.

The functions have to live outside the interface. Retrofit implements SkillApi through a proxy and treats its methods as HTTP declarations, so a Kotlin method with a body but no POST annotation would normally be rejected when it is called. Extension functions on SkillApi read the same at the call site and leave the proxied interface with exactly the methods it has now. I put that reason into the interface's KDoc, because otherwise someone will be tempted to move them inside.

The result type carries the request, the response and the error, with exactly one of the last two set. isAnswered says whether a response arrived, and it deliberately does not say whether the server accepted the action. A refusal probably travels inside Response, and judging it is up to the caller, as it is for the single calls. An error needs care too: a timeout after the server has processed a delete looks the same as a request that never arrived. The documentation says so and points to listSelfSkills for the real state.

Stopping early is a choice for the caller, so I take a stopWhen function instead of a Boolean flag. A flag could only react to transport errors, whereas a function can also look at the response. The default returns false and runs the whole list. With A, B and C again, and stopWhen set to return !it.isAnswered, the subscriber receives A with a response and B with an error, then onComplete, and C is never sent.

takeUntil with a predicate fits this, because it emits the item first and tests it afterwards, so the result that caused the stop is still delivered. It disposes the upstream while the inner Observable is still emitting, before that inner Observable completes, so concatMap does not move on to the next product. I write the Predicate constructor explicitly, since takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler. That is the only new import.

There is one trap with the input list. fromIterable with concatMap pulls items as the run proceeds, so the caller's list would be iterated across all the network calls. A screen that removes a row from the same mutable list when its result arrives would then risk a ConcurrentModificationException. Calling toList() first takes a copy when the function is called, so later changes to the caller's list do not affect the run.

Some smaller cases follow from the operators. An empty list sends nothing and just completes. Disposing the subscription keeps the remaining products from being sent, although a request already in flight may still reach the server. Subscribing a second time sends the whole list again, which matches how the single calls behave and is worth stating for writes. If stopWhen itself throws, the exception reaches onError, which is right for a programming mistake.

Existing callers are unaffected, because no declaration in the interface changes its name, parameters, path or return type. UserProfilePresenter, for instance, keeps calling getSkill and checkSkillViewable exactly as before. The comments on deleteSkill and updateSkillStatus gain pointers to the new functions, so that someone looking at the single call finds the plural one. Threading stays with the caller: the next request is subscribed on whichever thread finished the previous one, so the usual subscribeOn before observeOn should be enough, but a screen that adopts this should check it.

A test can use a fake SkillApi, or a proxy, that records the DTOs it receives. It should pin down that three products give three results in list order, that a failing second request still lets the third go out, and that each result holds the DTO instance that was passed in. It should also check that a true stopWhen delivers the triggering result and sends nothing further. Finally, it should cover the empty list, a caller that clears its own list during the run, and a second request that is not sent until the first has completed. Running the main cases through updateSkillStatuses as well confirms that it posts to the status call and not to the delete call.

@@ -5,6 +5,10 @@
  * SimpleSkillDTO. listGameDicts and listGameUnits likewise share GameDictDTO and GameDict results.
  * listImSkills and pageImSkills take the same ImGameDTO; the first returns a plain list and the
  * second a page.
+ *
+ * deleteSkill and updateSkillStatus act on one product per request. The extensions below the
+ * interface, deleteSkills and updateSkillStatuses, run them over a list of products, one request
+ * after another, and report a SkillBulkResult for each product.
  */
 package app.account
 
@@ -27,6 +31,7 @@
 import com.dramerex.android.entity.response.Skill
 import com.dramerex.android.entity.response.SkillProfile
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -36,10 +41,19 @@
  * quality-merchant list as LearnToUser entries. Paths without a leading slash resolve under the
  * base URL's path rather than the host root: the two IM product searches and the custom-product
  * search.
+ *
+ * Every member here is an HTTP declaration for Retrofit. Operations composed of several requests,
+ * such as [deleteSkills] and [updateSkillStatuses], are therefore extension functions outside the
+ * interface: Retrofit would look for a POST annotation on them if they were members.
  */
 interface SkillApi {
 
-  /** 我的店铺产品列表 */
+  /**
+   * 我的店铺产品列表
+   *
+   * Also the way to learn the real state of the shop after a bulk run in which some requests
+   * ended with an error.
+   */
   @POST("/web/product/list-self")
   fun listSelfSkills(): Observable<Response<List<Skill>>>
 
@@ -135,12 +149,16 @@
 
   /**
    * 修改产品状态
+   *
+   * Changes a single product; see [updateSkillStatuses] for several.
    */
   @POST("/web/product-set/product-status")
   fun updateSkillStatus(@Body dto: SkillUpdateStatusDTO): Observable<Response<Any>>
 
   /**
    * 删除产品
+   *
+   * Deletes a single product; see [deleteSkills] for several.
    */
   @POST("/web/product/del")
   fun deleteSkill(@Body dto: SimpleSkillDTO): Observable<Response<Any>>
@@ -163,3 +181,68 @@
   @get:POST("/web/user-search/query-quality-merchant-list")
   val pendingAuthSkills: Observable<Response<List<LearnToUser>>>
 }
+
+/**
+ * 批量操作中单个产品的结果
+ *
+ * Exactly one of [response] and [error] is set. An [error] does not prove that the server left the
+ * product alone: a request can time out after it was processed.
+ */
+class SkillBulkResult<K : Any> internal constructor(
+  /** The DTO this result belongs to, the same instance the caller passed in. */
+  val request: K,
+  /** The server's reply, which may still be a refusal. */
+  val response: Response<Any>?,
+  /** Why no reply could be read. */
+  val error: Throwable?
+) {
+
+  /** Whether the server replied at all, not whether it accepted the action. */
+  val isAnswered: Boolean
+    get() = response != null
+}
+
+/**
+ * 批量删除产品
+ *
+ * Sends one [SkillApi.deleteSkill] request per entry of [dtos], in order and never two at a time,
+ * and emits a result as soon as each one ends. A failed request is emitted as a result too, and
+ * the run goes on with the next product.
+ *
+ * [stopWhen] is asked after each emitted result; returning true completes the run, and the
+ * remaining products are not sent. Each subscription sends the whole list again.
+ */
+fun SkillApi.deleteSkills(
+  dtos: List<SimpleSkillDTO>,
+  stopWhen: (SkillBulkResult<SimpleSkillDTO>) -> Boolean = { false }
+): Observable<SkillBulkResult<SimpleSkillDTO>> =
+  sendInOrder(dtos, stopWhen) { dto -> deleteSkill(dto) }
+
+/**
+ * 批量修改产品状态
+ *
+ * Sends one [SkillApi.updateSkillStatus] request per entry of [dtos], under the same rules as
+ * [deleteSkills].
+ */
+fun SkillApi.updateSkillStatuses(
+  dtos: List<SkillUpdateStatusDTO>,
+  stopWhen: (SkillBulkResult<SkillUpdateStatusDTO>) -> Boolean = { false }
+): Observable<SkillBulkResult<SkillUpdateStatusDTO>> =
+  sendInOrder(dtos, stopWhen) { dto -> updateSkillStatus(dto) }
+
+/**
+ * The list is copied first, because it is read while the requests run and the caller may remove
+ * products from its own list as the results arrive.
+ */
+private fun <K : Any> sendInOrder(
+  dtos: List<K>,
+  stopWhen: (SkillBulkResult<K>) -> Boolean,
+  send: (K) -> Observable<Response<Any>>
+): Observable<SkillBulkResult<K>> =
+  Observable.fromIterable(dtos.toList())
+    .concatMap { dto ->
+      send(dto)
+        .map { response -> SkillBulkResult(dto, response, null) }
+        .onErrorReturn { error -> SkillBulkResult(dto, null, error) }
+    }
+    .takeUntil(Predicate<SkillBulkResult<K>> { result -> stopWhen(result) })
